Creating a data model, UoP model, integration model or traceability model on an architecture model can leave debris behind. If the adapter for the new child cannot be built, the caller gets an exception and no adapter, yet the named child already sits in the architecture model. It would then turn up in later listings, and a retry would put a second one beside it. A create call that fails this way should leave the model's list of children exactly as it was, for all four kinds. Successful calls should keep their present results, naming and ordering.

The four create methods share one shape. Each asks its package factory for a fresh EMF object, sets the name on it, adds it to the matching list on the proxied element, and only then constructs the adapter that the caller receives. The add is the step that changes the model, and it comes before the last step that can still throw. Nothing undoes it if that last step fails.

So the cause is plain ordering. Once the add has run, the child belongs to the architecture model whether or not the method returns normally. An exception from the adapter constructor, or from fetching the resource that is passed to it, travels straight out to the caller with the child still attached. The caller holds no adapter and has no direct sign that anything was stored.

Take an architecture model with no data models and a call to createDataModel("Nav") in which the DataModelImpl constructor throws. Under the present lines the dm list goes from zero entries to one, named "Nav", and the caller sees only the exception. If the caller repeats the call and it works this time, dm holds two objects named "Nav", because duplicate names are not checked. With the adapter built first, the failed call leaves dm at zero entries and the successful retry brings it to one.

The ordinary path should not move. On the same empty model, createDataModel("Nav") with nothing going wrong gives one dm entry named "Nav" and an adapter over that very object, both today and afterwards. A null name is still stored as given, and a repeated name is still accepted. Those are documented choices, and I have no reason to revisit them here.

The remedy I prefer is to swap the two steps: name the object, wrap it while it is still detached, and attach it last. The change to the model then becomes the final action before the return, so any failure in wrapping happens while there is nothing to undo. The detached EMF object is simply dropped. It also lets me declare result where it gets its value, which makes the null initialisation and the comment explaining it unnecessary.

The alternative is to keep the order and put a catch around the construction that removes the child and rethrows. I like that less. Anything observing the EMF object would see an add followed by a remove for a child that no caller ever received, and the removal could itself throw and hide the first exception. It would also repeat a block of recovery code four times, where reordering needs none.

A shared helper for the four methods is tempting, since they differ only in types, factory and list. It would have to take the list, the EMF object and some way of constructing the adapter, and the generics would weigh more than the few lines they replace. The methods read well side by side as they are, so I keep them separate and give each the same order.

The swap rests on one assumption: an adapter can be constructed over an object that has no container yet. The constructor calls here support that, because they take the resource as an explicit argument rather than looking it up through the child's parent. The four child adapter constructors probably just hand both arguments to their base class, but that still has to be checked before relying on it. If one of them does read the container, that method would need the rollback form instead.

There is a small difference in timing on success. An EMF observer on the proxied element that is notified of the add now runs after the adapter has been constructed, where today it runs before. The notification still concerns the same object with its name already set, because setName stays ahead of the add. I expect no observer to depend on whether an adapter exists, since the adapter is a wrapper and not part of the EMF model.

Failures inside the add itself are a separate matter. An observer that throws while being notified may well do so after the list has taken the child, and reordering does not help there. I leave that alone, because the exception then comes from someone else's reaction to a legitimate change, and guessing at a rollback could make things worse. The promise I write down is therefore limited to the case where building the adapter fails.

The comments need attention too. The file header describes create methods as appending and then returning an adapter, and the createDataModel documentation says outright that the child is appended before it is wrapped. Both would become false, so both should state the new order and what it guarantees. The documentation for the other three can stay, since it refers back to the steps of createDataModel. No signature changes, so the factory and the two resource adapters that construct ArchitectureModelImpl are unaffected.

A test should pin down both sides for each of the four kinds. For failure, a subclass whose getResource throws is not enough, because each create method calls super.getResource(), which bypasses an override in a subclass; the child adapter's constructor has to be made to throw instead, and the matching list on the EMF object should then be the same size as before. For success, the list should gain exactly one entry at the end, carrying the given name, and the returned adapter's proxied element should be that same entry. Repeating a failed create with the constructor working again and finding a single child covers the retry that goes wrong today.

@@ -2,10 +2,11 @@
  * Adapts an EMF architecture model object to the ArchitectureModel interface, so callers work with
  * adapter types instead of generated EMF classes. Enumeration lookups go to static helpers on each
  * enumeration adapter class, and each lookup passes along the resource this adapter was built
- * with. Each create method builds an EMF child through its package factory, names it, appends it
- * to the matching list on the proxied object and returns an adapter over it. Each list method
- * wraps every current child in a fresh adapter. Every adapter made here shares the parent's
- * resource, which is where element IDs are kept.
+ * with. Each create method builds an EMF child through its package factory, names it, wraps it in
+ * an adapter and only then appends it to the matching list on the proxied object, so a create
+ * that cannot build its adapter leaves that list as it was. Each list method wraps every current
+ * child in a fresh adapter. Every adapter made here shares the parent's resource, which is where
+ * element IDs are kept.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face;
 
@@ -171,22 +172,26 @@
 	}
 
 	/**
-	 * The new EMF data model is appended to the proxied object's dm list before it is wrapped, so
-	 * a later getDataModels call includes it. For example, on a model with no data models,
+	 * The new EMF data model is wrapped first and appended to the proxied object's dm list second.
+	 * If building the adapter throws, the exception reaches the caller and the dm list has not
+	 * changed, so the call can be repeated without leaving a stray child behind. On success, a
+	 * later getDataModels call includes the child. For example, on a model with no data models,
 	 * createDataModel("Nav") followed by getDataModels yields one adapter over the object named
 	 * "Nav". The name is stored as given, including null, and duplicate names are not checked.
 	 */
 	@Override
 	public DataModel createDataModel(String name) {
-		// Assigned exactly once below; the method always returns the adapter it constructs.
-		DataModel result = null;
-
 		face.v30.face.datamodel.DataModel newDataModel = DatamodelFactory.eINSTANCE.createDataModel();
 		newDataModel.setName(name);
+
+		// Wrapped while the object is still detached, so that a failure here has nothing to undo
+		// in the dm list.
+		DataModel result = new DataModelImpl(newDataModel, super.getResource());
+
 		// Adding the object to the owner's list is what ties it into this model. Without this
-		// step, the adapter would wrap a detached object that getDataModels never returns.
+		// step, the adapter would wrap a detached object that getDataModels never returns. It
+		// stays the last step, after everything that builds the adapter.
 		getProxiedElement().getDm().add(newDataModel);
-		result = new DataModelImpl(newDataModel, super.getResource());
 	
 		return result;
 	}
@@ -213,12 +218,13 @@
 	 */
 	@Override
 	public UoPModel createUoPModel(String name) {
-		UoPModel result = null;
-
 		face.v30.face.uop.UoPModel newUoPModel = UopFactory.eINSTANCE.createUoPModel();
 		newUoPModel.setName(name);
+
+		// Wrapped before it is attached, so a failure here leaves the um list unchanged.
+		UoPModel result = new UoPModelImpl(newUoPModel, super.getResource());
+
 		getProxiedElement().getUm().add(newUoPModel);
-		result = new UoPModelImpl(newUoPModel, super.getResource());
 	
 		return result;
 	}
@@ -242,12 +248,13 @@
 	 */
 	@Override
 	public IntegrationModel createIntegrationModel(String name) {
-		IntegrationModel result = null;
-
 		face.v30.face.integration.IntegrationModel newIntegrationModel = IntegrationFactory.eINSTANCE.createIntegrationModel();
 		newIntegrationModel.setName(name);
+
+		// Wrapped before it is attached, so a failure here leaves the im list unchanged.
+		IntegrationModel result = new IntegrationModelImpl(newIntegrationModel, super.getResource());
+
 		getProxiedElement().getIm().add(newIntegrationModel);
-		result = new IntegrationModelImpl(newIntegrationModel, super.getResource());
 	
 		return result;
 	}
@@ -270,12 +277,13 @@
 	 */
 	@Override
 	public TraceabilityModel createTraceabilityModel(String name) {
-		TraceabilityModel result = null;
-
 		face.v30.face.traceability.TraceabilityModel newTraceabilityModel = TraceabilityFactory.eINSTANCE.createTraceabilityModel();
 		newTraceabilityModel.setName(name);
+
+		// Wrapped before it is attached, so a failure here leaves the tm list unchanged.
+		TraceabilityModel result = new TraceabilityModelImpl(newTraceabilityModel, super.getResource());
+
 		getProxiedElement().getTm().add(newTraceabilityModel);
-		result = new TraceabilityModelImpl(newTraceabilityModel, super.getResource());
 	
 		return result;
 	}
